The rebate header shows the wrong total for large amounts. The server sends the total in hundredths of a yuan, and the header converts it with single-precision floating point, which cannot hold every cent once the amount grows past roughly 167772 yuan. A text of "123456789" should show 1234567.89, but today the last cent or two comes out wrong. Both the fans screen and the detail screen should show the exact amount the server sent. Small totals such as "2550" must still show 25.5 exactly as they do now.

Right now updateUi builds the money text as Float.valueOf(money)/100 and passes that float to the gold_rebate_unit_yuan string. A float has a 24-bit mantissa, so whole numbers above 16777216 can no longer all be stored exactly. Because money counts hundredths, any total above 167772.16 yuan can lose its cents before the division runs, and the division by 100 then rounds a second time. Rebate totals are what this header exists to show, and both callers pass the raw server string, "detail" for RebateDetailActivity and "fans" for RebateFansOneActivity, so a wrong cent appears on both screens.

Here is a concrete case. With "123456789", Float.valueOf gives 123456792.0, because floats are spaced 8 apart in that range. Dividing by 100 lands on 1234567.875, the nearest float. Depending on the format specifier, the user sees 1234567.88 or 1234567.9, while the true amount is 1234567.89. For "2550" the float result is exactly 25.5, so small totals have always looked right, which is why the bug is easy to miss.

The fix is to do the division in decimal. I parse the text into a BigDecimal and shift the decimal point two places to the left, which is exact, and only then turn the value into a number for formatting. I put this in a small private static helper placed after getView. That keeps the conversion rule and its documentation in one spot, and updateUi stays a single setText line.

I pass a double to the format, not the BigDecimal itself, on purpose. The format specifier lives in the string resource, not in this class, so I cannot be sure whether it is a plain %s or a fixed-decimal specifier. A Double is accepted everywhere the current Float is, and it prints the same way for today's values: Double.toString of 25.5 is "25.5", just like the float. A BigDecimal of 25.50 would print "25.50" under %s and change the visible text. A double also keeps whole cents up to amounts far beyond any realistic rebate total. For "123456789" it is the nearest double to 1234567.89, and either formatting route prints 1234567.89. Using Double.valueOf(money)/100 directly would also be close, but it still rounds the division in binary. The decimal shift is the honest version of "divide by 100".

I also need to keep the parsing behaviour the same where callers depend on it. Float.valueOf ignores surrounding whitespace, and the BigDecimal constructor does not, so I trim first. An empty string still throws NumberFormatException, and null still ends in a NullPointerException, as it does today with Float.valueOf. Non-numeric text still throws NumberFormatException, and the existing comment already promises that. Decimal forms like "2550.5" and exponent forms like "2.55E3" parse in both versions and give the same yuan value.

There is one small difference a caller could notice. Float.valueOf also accepted "NaN", "Infinity" and Java type suffixes such as "2550f", and BigDecimal rejects these with NumberFormatException. None of them is a meaningful money amount from a server. Before, "NaN" and "Infinity" would have shown NaN or Infinity and a suffixed number such as "2550f" would have shown its plain total, so now the documented exception covers them too, and the helper's comment says so.

The comment above the conversion currently describes float division, so I rewrite it to say the conversion is exact and to give both example values. The class header comment gets a short addition that the shown total keeps every cent. I also add the java.math.BigDecimal import. The fans and detail branches, the colours, the tips visibility and the people text all stay as they are. A test should pin down that "2550" still yields 25.5, that "123456789" yields 1234567.89 rather than 1234567.875, that " 2550 " with spaces still works, and that "abc" and "" still throw NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Serves a single rebate header view. updateUi switches it between a fans layout and a detail
- * layout and shows the total money converted from hundredths.
+ * layout and shows the total money converted from hundredths, keeping every cent of the amount
+ * however large the total is.
  */
 package com.garbenor.bfm.ui.gold.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -44,6 +47,18 @@
         return mConvertView;
     }
     
+    /**
+     * Converts an amount given in hundredths of a yuan into yuan. The division by 100 is done on
+     * the decimal value itself, so no cent is lost before the amount is formatted, unlike float
+     * division, which drops cents above 167772.16. Surrounding spaces are ignored. Text that is not
+     * a decimal number, including "NaN", "Infinity" or a type suffix such as "2550f", throws
+     * NumberFormatException.
+     */
+    private static double hundredthsToYuan(String hundredths) {
+        BigDecimal amount = new BigDecimal(hundredths.trim());
+        return amount.movePointLeft(2).doubleValue();
+    }
+    
     public void updateUi(String type,String money,String people) {
         // "fans" hides the tips, shows the people count and uses black money text. "detail" shows
         // the tips, hides the people count and uses pink. Any other type keeps the previous
@@ -58,9 +73,11 @@
             mTextViewPeople.setVisibility(View.GONE);
             mTextViewMoney.setTextColor(mContext.getResources().getColor(R.color.pink));
         }
-        // money is divided by 100 as a float, so "2550" gives 25.5 for the format. Text that is
-        // not a number throws NumberFormatException.
-        mTextViewMoney.setText(mContext.getString(R.string.gold_rebate_unit_yuan, Float.valueOf(money)/100));
+        // money is a count of hundredths and is converted to yuan exactly before formatting, so
+        // "2550" gives 25.5 and "123456789" gives 1234567.89. The value reaches the format as a
+        // double, which keeps whole cents for any realistic total. Text that is not a number
+        // throws NumberFormatException.
+        mTextViewMoney.setText(mContext.getString(R.string.gold_rebate_unit_yuan, hundredthsToYuan(money)));
     }
 
 }
